PNG images only get converted to JPEG on their way into the PDF when the file name ends in exactly the lower-case PNG extension. An image called Photo.PNG, or a PNG whose path has no extension or a wrong one, goes into the document unconverted, and its page may then be unreadable. Whether an image counts as a PNG should depend on what it is, not on how its name is spelled. This should hold for encrypted and plain inputs alike. Files already named as PNG must keep being converted, and JPEG inputs must still go in as they are.

The decision to convert an image sits in one condition in addImagePage: image.extension == ImageFormat.PNG.extension.replace(".", ""). That is an exact, case-sensitive comparison of the file name's suffix, and nothing looks at the content. When it is false, the block that prepares the cache directory for a converted image is not entered, so the PNG stays as it is. The conversion step probably exists because the PDF writer embeds image data as JPEG, so a PNG that slips past the condition most likely ends up as a broken or blank page. I should confirm that against the writer.

Two inputs show the gap. For Photo.PNG, image.extension is "PNG" while the right side is "png", so the condition is false although the file is a PNG. For a PNG at a path ending in picked_0042, image.extension is an empty string, so the condition is false again. Such names are realistic for images chosen from outside the app, whereas the app's own page files probably carry predictable names.

Comparing with ignoreCase would repair the first case only. The second case, and a PNG saved as photo.jpg, need the content. Every PNG file starts with the same eight bytes, so checking that signature is reliable and cheap. BitmapFactory.Options also has outMimeType, which a bounds decode can fill in. For storage-backed images that would depend on the image storage passing the value through its own readBitmap, which would have to be checked. Reading the first bytes through the stream that the PDF writer gets anyway avoids that question.

The content has to be read the right way, because an image behind the image storage may not have readable bytes on disk. The choice between fileIOProcessor.openInput and FileInputStream already exists inside the StreamOpener in writePageImage. I move it into a small openImage helper and let both the opener and the new isPng check use it. The check and the writer then see the same bytes for a given flag, and the choice is written down once.

I keep the name as a first test in isPng, now ignoring case, instead of relying on the signature alone. A file named scan.png that actually holds JPEG data passes the present condition, and it should keep doing so. With the name test first, every file accepted today is still accepted, and no extra stream is opened for it. Under the new lines Photo.PNG returns true from the name test. The picked_0042 file fails that test, then matches all eight signature bytes and also returns true. A real photo.jpg starts with 0xFF, which differs from 0x89, so all stops after one byte and the result is false.

The byte comparison needs care. InputStream.read returns 0 to 255, or -1 at the end of the stream, while a Kotlin Byte is signed. The first signature byte, 0x89, is -119 as a Byte but 137 from read, so I mask it with 0xFF before comparing. An empty or truncated file yields -1, which never equals a masked value, so it is simply not a PNG. The stream is closed by use in every case.

A missing file needs attention too, because opening it for the check would throw at a new point. The isFile test makes isPng return false there, so a missing file without a PNG name takes the same branch as it does now. A file that exists but cannot be opened can now fail during the check, probably earlier than it would when the writer asks for the stream. I accept that, since the image could not be embedded anyway.

The constructor and composeDocument stay as they are, so GalleroModule and the SDK need no change. Tests should pin down an upper-case PNG name, a PNG without an extension and a PNG named .jpg, each ending up converted, for both values of useFileIOProcessor. They should also cover a real JPEG that goes in untouched, and a file shorter than eight bytes, which must not be taken for a PNG.

@@ -39,6 +39,13 @@
         private val fileIOProcessor: ImageStorage
 ) : DocumentComposer {
 
+    private companion object {
+        /**
+         * The eight bytes that every PNG file starts with.
+         */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
+
     /**
      * Uses the processed DOCUMENT image if its file exists, otherwise the ORIGINAL image path,
      * without checking that the original exists.
@@ -72,6 +79,38 @@
 
         imageSize.set(0, 0, options.outWidth, options.outHeight)
         return imageSize
+    }
+
+    /**
+     * Opens the image through the image storage when useFileIOProcessor is set, otherwise as a
+     * plain file.
+     */
+    private fun openImage(image: File, useFileIOProcessor: Boolean): InputStream {
+        return if (useFileIOProcessor) {
+            fileIOProcessor.openInput(image)
+        } else {
+            FileInputStream(image)
+        }
+    }
+
+    /**
+     * An image is a PNG if its name says so, in upper or lower case, or if its content starts
+     * with the PNG signature, whatever the name is.
+     */
+    private fun isPng(image: File, useFileIOProcessor: Boolean): Boolean {
+        // File.extension has no leading dot, so the format's extension is compared with its dots
+        // removed; for scan.png the left side is png.
+        if (image.extension.equals(ImageFormat.PNG.extension.replace(".", ""), ignoreCase = true)) {
+            return true
+        }
+        if (!image.isFile) {
+            return false
+        }
+
+        // read() returns 0..255, or -1 at the end of the stream, while Kotlin bytes are signed.
+        return openImage(image, useFileIOProcessor).use { stream ->
+            PNG_SIGNATURE.all { stream.read() == (it.toInt() and 0xFF) }
+        }
     }
 
     private fun writePageImage(
@@ -91,11 +130,7 @@
         // useFileIOProcessor is set, otherwise as a plain FileInputStream.
         pdfWriter.drawImage(width, height, 0, image.path, object : PdfImage.StreamOpener {
             override fun openStream(file: File) : InputStream {
-                if (useFileIOProcessor) {
-                    return fileIOProcessor.openInput(file)
-                } else {
-                    return FileInputStream(file)
-                }
+                return openImage(file, useFileIOProcessor)
             }
 
         })
@@ -124,9 +159,7 @@
             0
         )
 
-        // File.extension has no leading dot, so the format's extension is compared with its dots
-        // removed; for scan.png the left side is png.
-        if (image.extension == ImageFormat.PNG.extension.replace(".", "")) {
+        if (isPng(image, useFileIOProcessor)) {
             // An earlier clear deletes the cache directory, so it is created again when it is
             // missing.
             val cacheDirectory = composerCache.directory
